The video ad checks the connection only once, when it opens. If the network turns slow or drops during playback, the player is left stalling in full screen, and back presses are ignored, so the user cannot leave. On a slow connection at resume, playback is also simply restarted. The ad should react to connectivity while it is in the foreground. When the connection is not fast enough, playback should pause. When it recovers, playback should continue. If a stall lasts too long, the ad should end the normal way, with the linear end reported and the cache cleared.

Today the only connectivity decision is in onCreate. It calls ConnectivityChecker.isFastConnection(this), and a false result throws a VastException that ends the ad through the parent's finishAd. Once that check passes, nothing looks at the network again. onResume always ends with linearView.onResume(), and onPause always calls linearView.onPause(). The player therefore keeps trying to play whatever the network does. onBackPressed is empty, so the user cannot escape a video that has frozen on a dead connection. A full-screen ad that can hang forever is the gap I want to close, and it belongs to this activity's own job of running the playback.

The behaviour I want has three parts. While the activity is resumed, a connection that stops being fast pauses the current view. A connection that becomes fast again resumes it. A stall that lasts longer than a fixed limit ends the ad through this class's finishAd, not the parent's. That override reports eventClient.finishLinear for the current linear and clears vastCache.cleaner, which is the proper way out once playback has actually started. The slow-start path in onCreate stays as it is, because at that point nothing has been shown yet.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it asks the same ConnectivityChecker.isFastConnection the activity already uses. This keeps one definition of "fast enough" for starting and for continuing. Polling on a timer was the other option the Handler usage in the file suggests, but a receiver costs nothing while the state is stable, and it reacts right away. The receiver is registered at the end of onResume and unregistered at the start of onPause. That pairing follows the lifecycle exactly. When finishAd runs from onCreate's error path, the activity is finished before it is ever resumed, so no unbalanced unregister can happen. Unregistering first in onPause also means no late broadcast can resume a view that onPause has just paused.

The state is one boolean, stalled, meaning the view is paused because of the network and not because of the lifecycle. The receiver only acts on transitions. If the connection is not fast and stalled is false, it pauses the view and marks the stall. If the connection is fast and stalled is true, it clears the flag, cancels the timeout and resumes the view. Other broadcasts are ignored. This matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. That first delivery has to be a no-op when it matches what onResume just decided.

onResume now makes the same decision before it starts watching. With a fast connection it calls linearView.onResume() as before. With a slow one it leaves the view paused, since onPause left it that way, and only marks the stall and starts the timeout. I keep the marking in a small helper, separate from pausing the view, so the resume path never calls onPause on a view that is already paused. The impression, the "resume" event after a tracked pause, and the "fullscreen" event are all still sent before this point, unchanged.

onPause has to respect the same flag. A stalled view is already paused, so linearView.onPause() is called only when stalled is false. The flag is then cleared, because the next onResume re-evaluates the connection from scratch. The "pause" event is still tracked on every pause, exactly as the existing comment says, so onResume's rule of sending "resume" only after a tracked pause keeps working.

I deliberately do not track "pause" or "resume" events for network stalls. Those tracking events describe what the viewer did. Reporting a buffering stall as a user pause would inflate them, and it would also change what the EventTracker saves under "tracked" across recreation. The stall is purely local player control, and the event stream stays as it is today.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). I need the Looper import for that, because a field initialiser runs before attachBaseContext, and the activity's own getMainLooper() would not be safe to call there. The limit is fifteen seconds, held in a constant. Every path that leaves the stalled state removes the callback: recovery, onPause, finishAd itself, and the companion swap. So a recovered or backgrounded ad is never ended by an old timer. The timeout leaves stalled set to true when it calls finishAd. The onPause that follows the finish then sees a paused view and does not pause it a second time.

The companion swap in EventTracker.onLinearEnded needs one adjustment. The posted Runnable destroys the linear view and may create a companion. If a stall was in progress at that moment, the pending timeout would otherwise end the companion a few seconds after it appears, and the flag would describe a view that no longer exists. So the swap cancels the timeout and clears the flag before it builds the new view. A companion therefore starts unstalled. If the connection changes again while it is shown, the receiver, which is still registered, treats it like any other view.

finishAd gains a removeCallbacks on the timeout before super.finishAd. This matters when finishAd is reached by another route while a stall is pending, such as a click-through from openClickUrl. Without it, the timer could call finishAd a second time and report finishLinear twice. The call is safe on onCreate's error path as well, since the Handler is a field that exists before onCreate runs.

Take a first example. The ad is resumed on a fast connection, and five seconds into playback the connection drops to a slow one. Today linearView keeps playing and simply stalls, and the user stays stuck until the network returns. With the new lines, the broadcast finds isFastConnection false and stalled false, pauses the view, sets stalled and schedules the timeout for 15000 ms. If the connection is fast again at nine seconds, the next broadcast clears the flag, cancels the timer and resumes the view, and no tracking event has been sent for any of it. If it is still slow at twenty seconds, the timeout calls finishAd, which reports the linear end, clears the cache and closes the ad.

A second example is resuming from the background while on a slow connection. Today onResume resumes the player regardless. Now the player stays paused and the timeout starts. The sticky broadcast then arrives with a slow state and does nothing, because stalled is already true. If the connection was in fact fast when the broadcast was delivered, the transition rule resumes the view, so a race between the check and the registration corrects itself.

The class header comment changes too, so it keeps describing what the activity does. The lifecycle comments that stay are still accurate. Nothing that callers rely on changes: the class name and its public methods stay the same, and so do the keys written in onSaveInstanceState. A test, probably under Robolectric with a controllable ConnectivityChecker result, should pin down several things. A slow broadcast while resumed pauses the view without tracking "pause". A later fast broadcast resumes it. Advancing the main looper past fifteen seconds while stalled finishes the activity with finishLinear called once. Pausing the activity during a stall does not pause the view twice. A companion created during a stall is not finished by the old timer.

@@ -4,15 +4,21 @@
  * and a LinearView from the saved state. The lifecycle callbacks forward to the view and record
  * pause, resume, impression and fullscreen events. onSaveInstanceState writes the tracker state
  * back, so a recreated activity does not repeat those events. When the linear ad ends, the view is
- * swapped for a companion view, or the ad finishes.
+ * swapped for a companion view, or the ad finishes. While the activity is resumed it also watches
+ * connectivity: a connection that is no longer fast pauses the current view, a fast one resumes
+ * it, and a stall that outlasts STALL_TIMEOUT_MS ends the ad through finishAd.
  */
 package com.nornelia.vast.activty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +49,40 @@
   private LinearView.OnDoneListener linearCallback;
   private VastAdData vastAdData;
 
+  /** How long playback may stay stalled on a slow connection before the ad is ended. */
+  private static final long STALL_TIMEOUT_MS = 15000L;
+
+  // Bound to the main looper directly, because field initialisers run before attachBaseContext.
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+  /** True while the current view is paused because the connection is not fast enough. */
+  private boolean stalled;
+
+  private final Runnable stallTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      // stalled stays true, so the onPause that follows the finish does not pause the view again.
+      finishAd();
+    }
+  };
+
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      // Only transitions act; a broadcast that matches the current state is ignored. Stalls are
+      // player control only and send no tracking events.
+      boolean fast = ConnectivityChecker.isFastConnection(VideoActivity.this);
+      if (!fast && !stalled) {
+        linearView.onPause();
+        markStalled();
+      } else if (fast && stalled) {
+        stalled = false;
+        stallHandler.removeCallbacks(stallTimeout);
+        linearView.onResume();
+      }
+    }
+  };
+
   /**
    * Packs this activity, the ad data, the tracker and the done callback into one config. Call it
    * only after onCreate has set those fields.
@@ -151,6 +191,8 @@
       eventClient.finishLinear(linearView.getLinear());
     }
     vastCache.cleaner.clear();
+    // A pending stall timeout must not finish the ad a second time.
+    stallHandler.removeCallbacks(stallTimeout);
     super.finishAd();
   }
 
@@ -163,7 +205,13 @@
   }
 
   @Override protected void onPause() {
-    linearView.onPause();
+    // Watching stops first, so no broadcast can resume the view after it is paused here.
+    stopWatchingConnection();
+    // A stalled view is already paused. onResume checks the connection again from scratch.
+    if (!stalled) {
+      linearView.onPause();
+    }
+    stalled = false;
     // Pause is tracked on every pause, and onResume sends "resume" only after a pause has been
     // tracked.
     eventClient.trackEvent(linearView.getLinear(), "pause");
@@ -185,7 +233,14 @@
       client.impressionTracked = true;
     }
     eventClient.trackEvent(linear, "fullscreen");
-    linearView.onResume();
+    // On a slow connection the view stays paused until the connection recovers or the stall
+    // times out.
+    if (ConnectivityChecker.isFastConnection(this)) {
+      linearView.onResume();
+    } else {
+      markStalled();
+    }
+    startWatchingConnection();
   }
 
   @Override public void onDestroy() {
@@ -208,6 +263,27 @@
   // back presses are ignored
   @Override
   public void onBackPressed() {
+  }
+
+  /**
+   * Registered only between onResume and onPause. The connectivity broadcast is sticky, so the
+   * current state arrives at once and is ignored when it matches what onResume decided.
+   */
+  private void startWatchingConnection() {
+    registerReceiver(connectionReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingConnection() {
+    unregisterReceiver(connectionReceiver);
+    stallHandler.removeCallbacks(stallTimeout);
+  }
+
+  /** Marks the view as stalled and restarts the timeout. The caller pauses the view if needed. */
+  private void markStalled() {
+    stalled = true;
+    stallHandler.removeCallbacks(stallTimeout);
+    stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
   }
 
   /**
@@ -255,6 +331,9 @@
       new Handler(getMainLooper()).post(new Runnable() {
         @Override
         public final void run() {
+          // The companion starts unstalled, so a stall of the linear ad cannot time it out.
+          stallHandler.removeCallbacks(stallTimeout);
+          stalled = false;
           linearView.onDestroy();
           linearView = LinearViewFactory.create(
             buildLinearConfig(), true, VideoActivity.this);
